The image switch and log-out tests in the settings suite can pass even when the screen changes nothing. Make each one fail unless the user's action really alters what is stored, and cover the switch in both directions, so a broken setting or log-out is noticed.

In imageSwitchIsKept the expected value comes from the wrong moment. The test flips the switch and only then reads chosen back from that same view. If the screen pushes the switch back to its old position, chosen becomes that old position, the second SettingActivity shows the same thing, and the comparison holds although the choice was lost. The log-out test has a related hole: it clicks logout_btn and expects the token and guid to read back empty, but never establishes that they held anything beforehand.

Take a switch that starts on and springs back when touched. Today setChecked(false) is undone, chosen reads true, the second screen shows true, and the test passes. With chosen settled as !image.isChecked() before the flip, it is false, the second screen still shows true, and the assertion fails as it should. For a healthy switch that starts on, chosen is false both ways and the second screen agrees, so nothing is lost. Deriving the value from the current state, rather than hard-coding on or off, keeps the test independent of the stored default.

A single flip also exercises only one direction. A screen that records switching off but ignores switching on would get through when the default is on. I therefore flip the switch on the second screen back to !chosen and read it from a third instance. That has to be a fresh activity for the same reason the second one is: asking the view that was just flipped says nothing about storage. With a start of on, the second screen must show false and the third true.

For log-out I check that userToken and userGuid are non-empty just before the click. Session.login probably fills both, since the test speaks of them as cleared; that still has to be confirmed by running it. If either is blank at that point, the test should stop there, because a later empty reading would prove nothing about the button. The existing expectations about the login screen and the cleared values stay as they are.

@@ -125,19 +125,29 @@
         Session.login("zhangsan");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SwitchCompat image = settings.findViewById(R.id.load_image_switch);
-        // Flipping whatever value is current keeps the check valid for either stored default.
-        image.setChecked(!image.isChecked());
-        boolean chosen = image.isChecked();
+        // Flipping whatever value is current keeps the check valid for either stored default. The
+        // wanted value is settled before the flip, so a switch that springs back cannot pass.
+        boolean chosen = !image.isChecked();
+        image.setChecked(chosen);
         // A second, separate activity instance reads the setting back, so equality shows that the
         // value is kept, not merely held in the first view.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(chosen, ((SwitchCompat) again.findViewById(R.id.load_image_switch)).isChecked());
+        SwitchCompat kept = again.findViewById(R.id.load_image_switch);
+        assertEquals(chosen, kept.isChecked());
+        // Flipping back must be kept as well, so that both on and off are seen to be stored.
+        kept.setChecked(!chosen);
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(!chosen, ((SwitchCompat) last.findViewById(R.id.load_image_switch)).isChecked());
     }
 
     @Test
     public void logOutClearsUserAndOpensLogin() {
         Session.login("zhangsan");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Both values must be present before the click, or finding them empty afterwards would say
+        // nothing about logging out.
+        assertTrue(!UserPrefs.getUserString("userToken").isEmpty());
+        assertTrue(!UserPrefs.getUserString("userGuid").isEmpty());
         settings.findViewById(R.id.logout_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // The cleared token and guid read back as empty strings.
